The language name on the spacebar is always shown when a request arrives, whether or not the language was actually switched. Users who type in one language all day see the name flash again each time the keyboard comes up, and there is no way to turn this off or limit it. The keyboard should offer a stored option with three choices: always show the name, show it only after a language switch, or never show it. A missing or unrecognised value must keep today's behaviour, and changing the option should take effect without restarting the keyboard.

Today `startDisplayLanguageOnSpacebar(boolean localeChanged)` is a plain pass-through. It receives the flag from the shell and hands it straight to `mInputMethodService.mHandler.startDisplayLanguageOnSpacebar(localeChanged)`. Nothing in the switcher ever decides whether the language name should be shown. The `localeChanged` argument is the one piece of context the switcher gets, and it is forwarded without being read. That is the gap. The switcher has the information needed to tell a real language switch from any other request, and a user preference could act on it, but no such preference exists.

The shell probably calls this hook in more situations than a locale change alone, most likely whenever the keyboard is set up for a new input. That explains why the name appears repeatedly for someone who never switches language. I have not checked the exact call sites, and I don't need to. The switcher only has to decide per call based on the flag it is given.

The natural place for the decision is this override. The switcher already owns `mPrefs` and already listens for preference changes through `onSharedPreferenceChanged`. That makes it the object that knows both the user's choice and the flag. Pushing the decision into the service handler would mean reading preferences from a second place and keeping two copies of the same state.

I want three modes, stored as a string under a key the switcher defines itself: "always", "on_switch" and "never". A boolean would only cover on and off. The flag makes the middle case, "only after a real switch", cheap and the most useful of the three. The default is "always", which is exactly what the current code does. A user who has never touched the setting gets identical behaviour.

Reading the value goes through one small static helper. It calls `prefs.getString` with "always" as the default, returns the value if it is "on_switch" or "never", and otherwise returns "always". This normalisation matters. A stray or misspelled stored value, say "sometimes", must not silently disable the display or leave the field in an unexpected state. After the helper runs, the field can hold only one of the three known constants, so the decision method can compare with `equals` and never worry about null.

The field `mSpacebarLanguageMode` is initialised to "always" and then set in the constructor from `prefs`. I put that read just before `prefs.registerOnSharedPreferenceChangeListener(this)`. This matches how the theme is handled a few lines earlier: state is read from the stored preferences before the listener is registered, so a change callback cannot find the field unset.

Keeping the value current is the other half. In `onSharedPreferenceChanged` I add a separate `if` for the new key, placed after the color-mode cache-clearing block and before the theme/settings-key `if`/`else if` chain. It must be its own `if`, like the cache block. If it joined the else-chain, it would either be shadowed by the theme branches or shadow them, and the existing comment about not blocking those branches would stop being true. The new branch only re-reads the mode and logs the key with the same `logger.debug` format style used for the cache clear. It does not rebuild the input view. The mode has no effect on layout or theme, so calling `postSetInputView(createInputView(...))` here would be wasted work and would visibly reset the keyboard for no reason.

The override itself now asks a protected method, `shouldDisplayLanguageOnSpacebar(localeChanged)`, before forwarding. For "never" that method returns false. For "on_switch" it returns `localeChanged`. For anything else, which after normalisation can only be "always", it returns true. When the answer is false the override returns early without touching `mHandler`. I make the method protected rather than private because `HangulKeyboardSwitcher` extends this class, and a subclass may reasonably want to narrow the rule further. Skipped calls get a debug log guarded by the existing `DEBUG_STATE` constant, so production builds do no string formatting on this path.

Some examples, with the values spelled out. Suppose nothing is stored. The helper returns "always". A call with `localeChanged` false reaches the handler, exactly as it does today, and so does a call with true. Now suppose the stored value is "on_switch". Today a call with `localeChanged` false is forwarded and the name is shown. With the new lines the same call returns early and the handler is never asked. A call with `localeChanged` true is forwarded under both the old and new lines. With "never", both calls are dropped. With a garbage value like "sometimes", the helper maps it to "always" and both calls are forwarded, the same as today.

There are edge cases around timing. If the user switches to "never" while a language name is already being displayed, that display is probably still driven by the handler and will finish on its own schedule. The switcher has no cancel call for it, and I don't want to invent one. Going the other way, from "never" to "always", does not retroactively show anything. The name appears on the next request. Both behaviours seem acceptable for a display preference. The preference listener and the handler most likely both run on the main thread, so the field does not need extra synchronisation.

One more caveat: `getString` throws if something else ever stored a non-string value under this key. The key is new and owned by this class, so nothing else should be writing it. I keep the call plain rather than wrapping it defensively, which matches how the file already reads its other preferences through `getKeyboardTheme`.

I also add a public getter for the current mode, so a settings screen or a subclass can read it without going back to `SharedPreferences`. I make the key and the three value constants public, so whatever settings UI writes the preference can use the same strings instead of repeating literals. Nothing existing is renamed. The constructor signature, `newPointerTracker`, the shift and caps-lock overrides, and the way `SubPointTracker` reaches this class through the factory all stay as they are.

The class header comment currently says spacebar language display is passed to the service handler. That will no longer be unconditionally true, so I amend it to say the request is filtered by the stored mode first.

A test should cover the normalisation and the decision table. Unknown, missing and valid values should map to the expected mode. For each of the three modes, `shouldDisplayLanguageOnSpacebar` should give the right answer for both values of `localeChanged`. Another case should write the preference after construction and check that the listener updates `getSpacebarLanguageMode()` without posting a new input view. A final case should confirm that under "never" the handler's `startDisplayLanguageOnSpacebar` is never invoked.

@@ -2,7 +2,9 @@
  * Keyboard switcher bound to a LatinIME service. The constructor fills the inherited shell state
  * from the service, preferences, options and feature manager, applies the stored theme, and then
  * registers itself for preference changes. Shift, caps-lock, auto-caps and spacebar language
- * display are passed to the service and its handler, and rebuilt input views are handed to the
+ * display are passed to the service and its handler; spacebar language requests are first
+ * filtered by a stored mode (always, only after a locale switch, or never), and rebuilt input
+ * views are handed to the
  * service through that handler. Pointer trackers it creates read its momentary-switch state back
  * through the factory singleton.
  */
@@ -35,10 +37,28 @@
     private static final boolean DEBUG_STATE = false;
 
     /**
+     * Preference key holding when the language name is shown on the spacebar. The stored value is
+     * one of the SPACEBAR_LANGUAGE_* constants; anything else is treated as always showing it.
+     */
+    public static final String PREF_SPACEBAR_LANGUAGE_MODE = "spacebar_language_mode";
+    /** Show the language name on every request, which is the default behaviour. */
+    public static final String SPACEBAR_LANGUAGE_ALWAYS = "always";
+    /** Show the language name only when the request follows a locale change. */
+    public static final String SPACEBAR_LANGUAGE_ON_SWITCH = "on_switch";
+    /** Never ask the service handler to show the language name. */
+    public static final String SPACEBAR_LANGUAGE_NEVER = "never";
+
+    /**
      * Typed reference to the same object stored as context, kept so LatinIME members such as
      * mHandler are reachable without casts.
      */
     private LatinIME mInputMethodService;
+
+    /**
+     * Current spacebar language mode, read in the constructor and refreshed whenever the stored
+     * preference changes. Always one of the SPACEBAR_LANGUAGE_* constants, never null.
+     */
+    private String mSpacebarLanguageMode = SPACEBAR_LANGUAGE_ALWAYS;
 
     public KeyboardSwitcher(LatinIME ims, SharedPreferences prefs, IOptions options, ViewFeatureManager viewFeatureManager) {
         context = ims;
@@ -56,11 +76,26 @@
         Themes theme = getKeyboardTheme(prefs, viewFeatureManager);
         setContextThemeWrapper(ims, theme);
 
+        // Like the theme, the spacebar language mode is read before the listener is registered.
+        mSpacebarLanguageMode = readSpacebarLanguageMode(prefs);
+
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         keyboardXmlMapper = new KeyboardXmlMapper();
         // The service also receives key actions, so it serves as both context and listener.
         keyboardActionListener = ims;
+    }
+
+    /**
+     * Reads the spacebar language mode from the given preferences. A missing or unknown value
+     * yields SPACEBAR_LANGUAGE_ALWAYS so that the language name keeps being shown as before.
+     */
+    private static String readSpacebarLanguageMode(SharedPreferences prefs) {
+        String mode = prefs.getString(PREF_SPACEBAR_LANGUAGE_MODE, SPACEBAR_LANGUAGE_ALWAYS);
+        if (SPACEBAR_LANGUAGE_ON_SWITCH.equals(mode) || SPACEBAR_LANGUAGE_NEVER.equals(mode)) {
+            return mode;
+        }
+        return SPACEBAR_LANGUAGE_ALWAYS;
     }
 
     @Override
@@ -108,6 +143,13 @@
             logger.debug( "onSharedPreferenceChanged(), for {0}, and mKeyboardCache.clear() ", key);
         }
 
+        // Also a separate if: the spacebar language mode does not affect layout or theme, so it
+        // only refreshes the stored mode and never rebuilds the input view.
+        if (PREF_SPACEBAR_LANGUAGE_MODE.equals(key)) {
+            mSpacebarLanguageMode = readSpacebarLanguageMode(sharedPreferences);
+            logger.debug( "onSharedPreferenceChanged(), for {0}, spacebar language mode updated ", key);
+        }
+
         if (PreferenceKeys.PREF_KEYBOARD_THEME.equals(key)) {
             Themes theme = getKeyboardTheme(sharedPreferences, viewFeatureManager);
             // A theme change rebuilds the view with the newly read theme. A settings-key change
@@ -120,7 +162,33 @@
 
     @Override
     protected void startDisplayLanguageOnSpacebar(boolean localeChanged) {
+        if (!shouldDisplayLanguageOnSpacebar(localeChanged)) {
+            if (DEBUG_STATE) {
+                logger.debug("startDisplayLanguageOnSpacebar() skipped, mode {0}, localeChanged {1}",
+                        mSpacebarLanguageMode, localeChanged);
+            }
+            return;
+        }
         mInputMethodService.mHandler.startDisplayLanguageOnSpacebar(localeChanged);
+    }
+
+    /**
+     * Returns whether a request to show the language name on the spacebar is passed on to the
+     * service handler under the current mode. Subclasses may narrow this further.
+     */
+    protected boolean shouldDisplayLanguageOnSpacebar(boolean localeChanged) {
+        if (SPACEBAR_LANGUAGE_NEVER.equals(mSpacebarLanguageMode)) {
+            return false;
+        }
+        if (SPACEBAR_LANGUAGE_ON_SWITCH.equals(mSpacebarLanguageMode)) {
+            return localeChanged;
+        }
+        return true;
+    }
+
+    /** Returns the current spacebar language mode, one of the SPACEBAR_LANGUAGE_* constants. */
+    public String getSpacebarLanguageMode() {
+        return mSpacebarLanguageMode;
     }
 
     @Override
